The drama home screen gives the user no feedback when the list cannot appear. If it opens before the SDK has started, it stays empty while it waits. If the start fails, or the SDK starts but hands back no widget, it stays empty for good. Please show a short centred loading message while the screen waits, and a short "not available" message when the start fails or no widget comes back. The message must go away once the list is in place, and a later failed start must never cover a list that is already showing.

The screen has two routes into init: onCreate calls it when DJXSdk.isStartSuccess() is true, and the bus listener calls it when a DJXStartEvent has isSuccess set. Neither condition has an else. When the SDK has not started by the time onCreate checks, nothing is put on screen, and when a start event reports failure the listener drops it. In both cases the user has nothing to tell them whether to wait or leave.

There is a third quiet case. The comment on isInited says that a null widget leaves init able to run again on a later start event. That is a sensible way to recover, but until such an event arrives the flag stays false, no fragment is committed, and the user sees the same emptiness as after a failed start. I want this case to give the same message as a failure, because from the user's side it is the same thing: there are no dramas to show.

I settle on one text view with two messages, one for waiting and one for failure. A toast would be less work, but it disappears after a moment and leaves the blank screen behind, and it suits the waiting state badly. Closing the activity on failure would be worse, since the listener is built so that a later successful start can still fill the screen.

Where the view lives needs some care. The obvious place is inside fl_container, but that container belongs to the fragment transaction, and if it happens to be a FragmentContainerView it rejects ordinary child views. I would have to check the layout to rule that out. Adding the message through addContentView avoids the question: it sits centred above the activity's content, the container keeps holding only the fragment, and the layout file needs no change. A plain TextView is not clickable, so it does not swallow touches either.

Threading is the next concern. I don't know from this code which thread the bus delivers on. Committing a fragment transaction tolerates a background thread, but changing a view does not. So both showing and hiding go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. This also settles a race in onCreate: if a start finishes on another thread just after the isStartSuccess check, the hide it posts runs only after onCreate has put up the loading message, so that message cannot be stranded over the list.

A failure event after the list is up must not do harm. The listener therefore shows the failure message only while isInited is false. In the other direction, once init has committed the fragment and set the flag, it hides whatever message is showing. After the widget block, init looks at the same flag and shows the failure text if it is still false, which covers the null widget without changing when a retry is allowed.

Take an activity opened before the SDK is ready, followed by a start event with isSuccess false. Today onCreate skips init, the listener ignores the event, and no text ever appears. With the change, onCreate shows "Loading dramas…" and the event replaces it with "Dramas are not available right now". If a second event then arrives with isSuccess true and a widget is created, the fragment is committed and the message becomes GONE. Today that last step also shows the list, so recovery itself works as before.

Now take an activity opened when isStartSuccess() is already true and a widget is returned. Today init commits the fragment straight from onCreate. That stays, and since the text view is created only on first use, hiding finds nothing to hide and no extra view is built. If a failed start event comes in afterwards, isInited is true and the list stays uncovered.

One limit remains. If the start had already failed before the screen opened, isStartSuccess() is false and no event may follow, so the loading message would stay up. The check only tells me that the SDK has not started successfully, not that it has given up, and I would rather not guess at a timeout here. The activity is launched with a plain Intent from DJXManager, and nothing about that has to change.

Tests should pin down the transitions: loading text when the SDK is not started, failure text after an unsuccessful event, the message gone after a successful one, and no message when a failure follows a displayed list. A null widget should give the failure text and still let a later success fill the screen. The existing Robolectric test that sets this activity up probably runs without a started SDK, so it would now find the loading message in the view tree, which is worth checking against whatever it asserts.

@@ -9,6 +9,10 @@
 package com.telsatia.djx.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.IDJXWidget
@@ -28,6 +32,8 @@
 
     companion object {
         private const val TAG = "DramaHomeActivity"
+        private const val TEXT_WAITING = "Loading dramas…"
+        private const val TEXT_FAILED = "Dramas are not available right now"
     }
 
     private var dpWidget: IDJXWidget? = null
@@ -38,10 +44,19 @@
      */
     private var isInited = false
 
+    /**
+     * Message laid over the screen while there is no list to show. Created on first use, so a
+     * screen whose list appears right away never builds it.
+     */
+    private var statusView: TextView? = null
+
     private val startListener = IBusListener { event ->
         if (event is DJXStartEvent) {
             if (event.isSuccess) {
                 init()
+            } else if (!isInited) {
+                // A list that is already on screen stays usable, so it is not covered.
+                showStatus(TEXT_FAILED)
             }
         }
     }
@@ -55,6 +70,8 @@
         Bus.getInstance().addListener(startListener)
         if (DJXSdk.isStartSuccess()) {
             init()
+        } else {
+            showStatus(TEXT_WAITING)
         }
     }
 
@@ -73,7 +90,44 @@
             // background.
             supportFragmentManager.beginTransaction().replace(R.id.fl_container, it.fragment).commitAllowingStateLoss()
             isInited = true
+            hideStatus()
         }
+        if (!isInited) {
+            // The SDK gave no widget; a later start event may still bring one.
+            showStatus(TEXT_FAILED)
+        }
+    }
+
+    /**
+     * Shows [message] in the middle of the screen, replacing any earlier one. Start events may
+     * come in on another thread, so the view is only touched on the UI thread.
+     */
+    private fun showStatus(message: String) {
+        runOnUiThread {
+            val view = statusView ?: createStatusView().also { statusView = it }
+            view.text = message
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideStatus() {
+        runOnUiThread {
+            statusView?.visibility = View.GONE
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        // Added beside the fragment container, not inside it, so the container holds only the
+        // widget's fragment.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
     }
 
     private fun initWidget() {
